A hollow log's covers and decoration are easy to lose or corrupt. Changing a cover or the decoration doesn't record that the log needs saving, so callers have to remember to do it. A saved entry whose block can no longer be resolved comes back as air, which then counts as real content. There is also no way to ask what the log holds, or to empty it, without handling all three slots one by one. The log should keep track of its own contents and offer whole-log queries and clearing. That way placement, stripping and breaking code can rely on it.

The block entity keeps three nullable block states: the glass cover on the negative end, the glass cover on the positive end, and the decoration inside. The setters just assign the field. Nothing on the block entity is told that its persistent data changed. Saving writes each non-null state under its own key. Loading reads a key back only when it is present, and otherwise leaves null.

The first weakness is in the setters. A block entity only gets written when the chunk is saved if something has flagged it as changed. Today that is the caller's job. The stripping handler works around this by loading the data into the new entity and then forcing a client sync. Any other code path that calls setGlassCoverNeg or setDecorationState has to remember to flag the entity itself, and probably some do not. The entity owns these fields, so it is the natural place to record that they changed. I want each setter to call the block entity's own m_6596_ whenever the stored value really differs. Setting the same state again then causes no extra work, and passing the current value is a no-op.

I keep the client sync separate. The stripping handler calls setGlassCoverNeg, setGlassCoverPos and setDecorationState with null in a row on the old entity. If every setter also sent a block update, that one action would produce three updates for a block about to be replaced. Flagging the entity as changed is cheap and has no side effects for clients, so the setters do that and syncToClient stays an explicit step.

The second weakness is in reading. The private read helper returns whatever NbtUtils.m_129241_ produces. When the stored block name no longer resolves, that is probably the air default state rather than null. The log then reports a non-null cover or decoration that is air. The renderer would try to draw it, and the block's removal logic loops over the three contents and would treat it as something to give back. Air in a slot means "empty" in every practical sense. So reading maps air to null, and so do the setters. That way a caller passing an air state clears the slot instead of storing a phantom.

Take one example. A stored decoration entry names a block that is not registered. Today, after m_142466_, getDecorationState returns the air state, which is non-null. With the change it returns null, and the slot reads as empty. In a second example, setGlassCoverNeg is called with a glass state on a log whose negative cover is null. Today the field changes but the entity stays unflagged, so the change can be lost at the next chunk save unless the caller flags it. With the change the field changes and m_6596_ runs once. Calling it again with the same glass state leaves everything as is and flags nothing.

Then there are the whole-log operations. The block's removal code builds an array of the three getters and iterates it, which means it must cope with nulls. The stripping handler clears the slots one setter at a time. I add a query for whether the log holds anything, a method that returns the non-null contents in a fixed order (negative cover, positive cover, decoration), and a method that empties all three at once. The order matches the array the removal code builds today, so switching to the list later drops the same things in the same order. Clearing marks the entity changed once, and only if something was there. Clearing an empty log therefore costs nothing. The contents list is a fresh ArrayList each call, so callers may modify it without touching the entity.

I considered replacing the three fields with a keyed map or a slot enum. It would make the bulk methods shorter. But the renderer and the block call the three getters by name, and the NBT keys are fixed in NbtKeys. A map would add indirection without removing any of that, and the stored format must stay exactly as it is for existing worlds. The fields, keys and write path stay untouched. Only the air filter sits on the read path, and it changes nothing for entries that resolve to real blocks.

The load method itself does not flag the entity. Loading restores saved state rather than changing it, and the stripping handler already syncs after loading. The Objects.equals comparison is safe on block states because they are shared instances, so identity and equality agree. The air check goes through the state's own m_60795_. It handles null first so the helper can normalise both read results and setter arguments.

Tests should pin down several things. A setter with a new value flags the entity and a repeated identical value does not. A setter given air leaves the slot null. A saved tag with an unresolvable block name loads as null. getContents returns only the non-null states, in negative, positive, decoration order. After clearContents all three getters return null and hasContents is false. Saving and loading a log with all three slots filled must give back equal states under the same keys as before.

@@ -4,6 +4,9 @@
 import com.beldano.buildscape.core.SyncedBlockEntity;
 import com.beldano.buildscape.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +31,11 @@
     }
 
     public void setGlassCoverNeg(@Nullable BlockState cover) {
-        this.glassCoverNeg = cover;
+        cover = nonAir(cover);
+        if (!Objects.equals(this.glassCoverNeg, cover)) {
+            this.glassCoverNeg = cover;
+            this.m_6596_();
+        }
     }
 
     @Nullable
@@ -37,7 +44,11 @@
     }
 
     public void setGlassCoverPos(@Nullable BlockState cover) {
-        this.glassCoverPos = cover;
+        cover = nonAir(cover);
+        if (!Objects.equals(this.glassCoverPos, cover)) {
+            this.glassCoverPos = cover;
+            this.m_6596_();
+        }
     }
 
     @Nullable
@@ -46,7 +57,43 @@
     }
 
     public void setDecorationState(@Nullable BlockState decoration) {
-        this.decorationState = decoration;
+        decoration = nonAir(decoration);
+        if (!Objects.equals(this.decorationState, decoration)) {
+            this.decorationState = decoration;
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Whether the log holds any glass cover or decoration.
+     */
+    public boolean hasContents() {
+        return glassCoverNeg != null || glassCoverPos != null || decorationState != null;
+    }
+
+    /**
+     * The non-empty contents in order: negative cover, positive cover, decoration.
+     */
+    public List<BlockState> getContents() {
+        List<BlockState> contents = new ArrayList<>(3);
+        for (BlockState content : new BlockState[] {glassCoverNeg, glassCoverPos, decorationState}) {
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Empties both covers and the decoration, marking the log changed once if anything was removed.
+     */
+    public void clearContents() {
+        if (hasContents()) {
+            glassCoverNeg = null;
+            glassCoverPos = null;
+            decorationState = null;
+            this.m_6596_();
+        }
     }
 
     public void syncToClient() {
@@ -84,6 +131,11 @@
 
     @Nullable
     private static BlockState read(CompoundTag nbt, String key) {
-        return nbt.m_128441_(key) ? NbtUtils.m_129241_(nbt.m_128469_(key)) : null;
+        return nbt.m_128441_(key) ? nonAir(NbtUtils.m_129241_(nbt.m_128469_(key))) : null;
+    }
+
+    @Nullable
+    private static BlockState nonAir(@Nullable BlockState state) {
+        return state == null || state.m_60795_() ? null : state;
     }
 }
